The category picker forgets which column the user was on. Whenever the screen is rebuilt, after a rotation or after the system has reclaimed the app, the categories are requested again and the grid always opens on the first column's subcategories. Someone browsing a column far down the list has to find it and tap it again. Please bring the user back to the column they last had open, highlighted and scrolled into view, even if the server has since moved it. If that column no longer exists, open on the first one as today.

When a non-empty category reply arrives, handlePackages reveals the container, sets up the column adapter and calls loadSons(packageList.get(0)). That zero is fixed. Nothing in the reply path asks whether the user had already chosen a column, so every non-empty reply puts the grid back on the first one.

The choice itself is hardly recorded anywhere. onItemClick loads the tapped column's subcategories, passes the position to columnAdapter.setSelectedPosition and redraws. The tapped position is therefore kept only inside an adapter that setupColumnAdapter replaces with a new PackageListAdapter on the next non-empty reply. Since initView starts the category request, each time the view is built again the user's place is lost along with the old adapter.

Take a reply with three columns whose pids are 5, 8 and 11, and a user who taps the third. onItemClick gets position 2 and the grid shows the subcategories of 11. The device rotates, the request runs again and the same three columns come back. Today the grid shows the subcategories of 5. With the change, the saved state holds position 2 and pid "11", the lookup returns 2, and the grid, the highlight and the scroll position all go to the third column.

The fragment has to own this memory, because it is what survives when the adapter does not. I keep two fields, the position and the pid of the column on show, and write them to the instance state in onSaveInstanceState. onCreate reads them back when there is a saved bundle. If only the view is rebuilt and the fragment object lives on, the fields are still in place and no bundle is needed. Both routes end in the same lookup when the reply lands.

Saving the position alone would be the smallest answer, and it is what onItemClick already works with. But the list comes from the server and is fetched afresh, so position 2 can mean another column next time. Opening a neighbour of the one the user left would be worse than opening the first, because it looks deliberate. The pid says which column was meant, so it decides whether a match is real.

I still keep the position next to it, as the first place to look. The pid is probably unique per column, since it is the value loadSons hands to the placeholder entry for that column, but that has to be checked against the real data. If two columns did share a pid, a plain scan would always stop at the first of them. Trying the old position first gives the right answer there whenever the list is unchanged, and costs one comparison.

The other cases follow from that order. If the reply comes back as 11, 5, 8, position 2 now holds "8", which does not match, so the scan runs and returns 0, where 11 now sits. If the reply is only 5 and 8, position 2 is outside the list and is not read, the scan finds nothing, and the result is 0. On a first launch no pid is remembered and the lookup returns 0 at once, so the grid opens on the first column as it does now.

The pid is stored as text through String.valueOf. These lines do not settle what type getPid returns, and the conversion is right for a string or a number alike. The comparison uses the same conversion on both sides, so it remains consistent.

The column list needs care as well as the grid. For a column other than the first, setupColumnAdapter sets the selected position on the new adapter and then calls setSelection on the list, since a highlight below the fold would leave the user wondering where the grid came from. This comes after setAdapter because the list must have its adapter before it can be positioned. The rows are drawn in a later layout pass, so no notifyDataSetChanged is needed there. For position 0 I leave both calls out, and a fresh adapter keeps whatever starting highlight it has today.

After each non-empty reply I remember the column that is really shown, including the fallback. Otherwise a vanished column would linger in the fields while the user looks at the first one. An empty reply takes the other branch and does not touch the memory. A state save before any reply has arrived writes back the values just restored, so two quick rotations do not lose the place.

For callers nothing changes in shape. MainActivity creates the fragment with new CourseFragment() and no arguments, and that remains enough. The saved state only helps if the platform restores the old fragment instead of the activity putting a new one in its place. Fragments held by a pager or added by tag are probably restored, but how the activity manages this one still has to be checked on a device.

A test should pin the lookup with the replies above: unchanged order gives 2, the moved column gives 0, the shortened list gives 0, and an empty memory gives 0. Beyond that, one test should tap a column, recreate the activity and check that the grid, the highlight and the visible rows agree on the tapped column. Another should recreate twice before the reply arrives and expect the same result. The comments that promise the first column also have to be reworded, as they are only true of the fallback afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-level course category picker, with category columns in a list and the selected
  * column's subcategories in a grid. initView starts the category request. On a non-empty reply,
- * packageListListener reveals the container, fills the column list and loads the first column's
- * subcategories; an empty reply or an error shows the no-data image instead. Tapping a column
- * rebuilds the grid from that column and moves the highlight. Tapping the search bar opens
- * SearchingActivity.
+ * packageListListener reveals the container, fills the column list and loads the subcategories of
+ * the column that was last open, or of the first column if there is none; an empty reply or an
+ * error shows the no-data image instead. Tapping a column rebuilds the grid from that column and
+ * moves the highlight. The open column is kept in the instance state, so it survives a rebuilt
+ * screen. Tapping the search bar opens SearchingActivity.
  */
 package com.solsatro.net.course.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -69,6 +71,16 @@
      */
     private List<PackageListEntity> packageList = new ArrayList<PackageListEntity>();
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_PID = "selected_pid";
+    /**
+     * The column on show, kept across replies and rebuilt screens. The pid tells which column is
+     * meant; the position is only where to look for it first. The pid is null until a column has
+     * been shown.
+     */
+    private int selectedPosition = 0;
+    private String selectedPid;
+
     /* 分类列表 */
     HttpOnNextListener packageListListener = new HttpOnNextListener() {
         @Override
@@ -85,10 +97,12 @@
             if (packageList != null && packageList.size() != 0) {
                 ivNoData.setVisibility(View.GONE);
                 ll_view_container.setVisibility(View.VISIBLE);
-                setupColumnAdapter();
-                // The grid starts on the first column's subcategories, before the user has tapped
-                // anything.
-                loadSons(packageList.get(0));
+                // The grid starts on the column that was last open, or on the first one, before
+                // the user has tapped anything.
+                int position = findRememberedColumn();
+                setupColumnAdapter(position);
+                rememberColumn(position);
+                loadSons(packageList.get(position));
 
             } else {
                 ivNoData.setVisibility(View.VISIBLE);
@@ -112,6 +126,22 @@
 
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedPid = savedInstanceState.getString(STATE_SELECTED_PID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_PID, selectedPid);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -151,9 +181,39 @@
         gv_course_second.setFastScrollEnabled(false);
     }
 
-    private void setupColumnAdapter() {
+    private void rememberColumn(int position) {
+        selectedPosition = position;
+        selectedPid = String.valueOf(packageList.get(position).getPid());
+    }
+
+    private boolean isRememberedColumn(int position) {
+        return String.valueOf(packageList.get(position).getPid()).equals(selectedPid);
+    }
+
+    private int findRememberedColumn() {
+        if (selectedPid == null) {
+            return 0;
+        }
+        if (selectedPosition < packageList.size() && isRememberedColumn(selectedPosition)) {
+            return selectedPosition;
+        }
+        // The server may have moved the column since it was last shown.
+        for (int i = 0; i < packageList.size(); i++) {
+            if (isRememberedColumn(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setupColumnAdapter(int position) {
         columnAdapter = new PackageListAdapter(getActivity(), packageList);
         lv_course_column.setAdapter(columnAdapter);
+        if (position != 0) {
+            // Highlights the restored column and scrolls it into view.
+            columnAdapter.setSelectedPosition(position);
+            lv_course_column.setSelection(position);
+        }
         lv_course_column.setVerticalScrollBarEnabled(false);
         lv_course_column.setFastScrollEnabled(false);
 
@@ -172,6 +232,7 @@
         // Position maps straight onto packageList, since the column list has no header rows. The
         // grid is rebuilt for that column before the highlight moves.
         loadSons(packageList.get(position));
+        rememberColumn(position);
         columnAdapter.setSelectedPosition(position);
 
         // Redraws the column rows so the new selected position is shown highlighted.
